An offer does not always come with every part. Today the offer row shows its title, description and action button regardless, so an offer with no action still gets a tappable button with no label, and an offer with no description keeps a blank text view in the row. A row should show only the parts its offer really has, counting whitespace-only text as absent, and the remaining parts should close up. An offer without an action should never report a tap. Complete offers must look and behave as they do now, including when rows are reused while scrolling.

The row binds in setupItem, which casts the object to OfferModel and then makes three unconditional setText calls: title, description and action title. Nothing in that method touches visibility, so the row has one shape whatever the offer contains. That is fine for a complete offer and wrong for a partial one, because an absent part still leaves its view in place.

The action button is the worst case. A Button given null or an empty string is still drawn and still clickable, and onOfferActionClick passes every tap to the listener with the adapter position. The user therefore sees an unlabelled button, and whoever listens is told that an action was chosen on an offer that has none. A missing description is milder, since it only leaves an empty text view, but it comes from the same cause.

Take an offer titled "Double points" with an empty description and a null action title. Under the present lines the title appears, the info view is handed whatever buildTrademarkText makes of an empty string, and the button is blank but live. With the new behaviour the title appears exactly as before, the info view and the button are both GONE, and neither the description nor the action title is written. An offer with all three parts, say with the action title "Activate", goes through the same three setText calls with the same arguments as today.

I want the decision made at bind time in this holder, because this is where the model's parts meet their views. The adapter could choose a different row type for partial offers, but with three optional parts that multiplies layouts for what is only a matter of visibility. Disabling the button instead of hiding it would stop the tap and still leave an unlabelled control on screen. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the space reserved and the aim is for the remaining parts to close up.

Reuse is the trap here. A holder that has just shown an offer without an action may next be bound to one that has one, so hiding alone would make the button disappear for good on that row. Every bind therefore has to set visibility in both directions. A small helper, showIfPresent, sets VISIBLE or GONE and returns which it was, so the text is written only when there is something to show. It takes a plain View, which means it assumes nothing about what the custom text views extend beyond being views.

What counts as present also needs settling. A description of three spaces looks the same on screen as an empty one, so I treat null, empty and whitespace-only text alike. The check trims only to decide; the text that gets displayed is the model's own value, so an offer whose title has a leading space still shows it as it does now. Checking the raw value first also means buildTrademarkText is no longer called for a blank part, which is probably harmless today but serves no purpose for a hidden view.

Skipping setText leaves the previous offer's text inside a hidden view. I accept that, because a GONE view is neither drawn nor laid out, and the next bind that shows it writes fresh text first. The tag on the info view is different: its comment says the model can be read back through getTag(), so it must be set on every bind, even when the description is hidden. Otherwise a reader of the tag would get the previous row's offer.

Hiding the button almost settles the tap, but not entirely. The platform can post a click to run slightly after the finger lifts, and a rebind may land in between, at which point the position belongs to an offer without an action. So onOfferActionClick checks that the button is still visible before calling the listener. For a visible button the listener receives the same view and position as today. OffersAdapter constructs the holder with a listener and a view, and that call is unaffected.

Tests should bind a complete offer and expect three visible views with their text, then bind the same holder to one with a null action title and a description of spaces, expecting both views GONE and the tag holding the new model. Binding the complete offer again should bring everything back, which pins down the reuse case. A click on the button while it is hidden should not reach the listener, and one while it is visible should. The row layout still has to be checked by eye, since margins attached to a hidden view probably decide how neatly the rest closes up.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer row, with a title, an expandable description and an action button, all filled
  * from an OfferModel. The constructor binds the views, keeps the click listener and tries to give
- * the button a semibold font. setupItem writes the model's text into the views each time the row
- * is bound. A tap on the button goes to the listener along with the row's adapter position.
+ * the button a semibold font. setupItem runs each time the row is bound: it writes the parts the
+ * model has into their views and hides the view of any part that is missing or blank, so an offer
+ * without an action shows no button. A tap on a visible button goes to the listener along with
+ * the row's adapter position.
  */
 package com.raldevan.mobile.phase2.offers.viewholder;
 
@@ -62,17 +64,43 @@
     @Override
     public void setupItem(int position, Object object, View view) {
         OfferModel model = (OfferModel) object;
-        defaultOffersTitleTv.setText(AppUtils.buildTrademarkText(model.getTitle(),
-                defaultOffersTitleTv.getContext()));
+        // Rows are reused, so each bind decides the visibility of every view again. A view hidden
+        // for the previous offer has to come back if this offer has text for it.
+        if (showIfPresent(defaultOffersTitleTv, model.getTitle())) {
+            defaultOffersTitleTv.setText(AppUtils.buildTrademarkText(model.getTitle(),
+                    defaultOffersTitleTv.getContext()));
+        }
         // Keeps the model on the info view so it can be read back through getTag().
         defaultOffersInfoTv.setTag(model);
-        defaultOffersInfoTv.setText(AppUtils.buildTrademarkText(model.getDescription(),
-                defaultOffersInfoTv.getContext()));
-        defaultOffersActionBtn.setText(model.getActionTitle());
+        if (showIfPresent(defaultOffersInfoTv, model.getDescription())) {
+            defaultOffersInfoTv.setText(AppUtils.buildTrademarkText(model.getDescription(),
+                    defaultOffersInfoTv.getContext()));
+        }
+        if (showIfPresent(defaultOffersActionBtn, model.getActionTitle())) {
+            defaultOffersActionBtn.setText(model.getActionTitle());
+        }
     }
 
     @OnClick(R.id.default_offers_action_btn)
     void onOfferActionClick() {
+        // A click can be delivered just after the row was bound to an offer without an action.
+        // The position would then point at that offer, so the click is dropped.
+        if (defaultOffersActionBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
         listener.onItemClick(defaultOffersActionBtn, getAdapterPosition());
     }
+
+    // Shows the view if there is text for it and takes it out of the layout if there is none.
+    // Returns whether the view is shown, so the caller knows if the text has to be written.
+    private static boolean showIfPresent(View view, CharSequence text) {
+        boolean present = hasText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Text made only of whitespace looks the same as no text, so it counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
